Today, when the accessory cannot show the card prompt, most prompts end the whole transaction. This covers insert card, insert or swipe, the contactless-upgrade prompt, card not supported and swipe. On some terminals the display is unreliable even though the reader works fine. A failed text therefore costs a sale the shopper could have completed by presenting the card anyway.

Integrators want an opt-in setting on this workflow so that a prompt display failure is logged and card detection simply goes ahead. The current behaviour stays the default. Any wait for card removal that the prompt would have led to must still happen.

Every way this workflow asks for a card goes through one of the prompt methods. Each calls WorkflowHelper.displayTextWithPrompt with an anonymous GenericOperationSuccessFailureListener. On success, handlePrompt either waits for the card to leave the reader through detectCardRemoval2 or goes straight to detectCard, depending on performRemoval. On failure, handleFailure decides what happens next, and that is where the prompts disagree with what an integrator on flaky hardware would want.

Five of the six prompts end the transaction when the text cannot be shown. showInsertCardPrompt and showContactlessUpgradePrompt just call errorTransaction(). showCardNotSupportedPrompt, showInsertOrSwipePrompt and showSwipePrompt first store the error with transaction.setError(anError), so the operation listener receives it. Only showInsertCardRetryPrompt already tolerates a display failure, and its javadoc says so explicitly: it calls detectCard(interfaces) anyway. The codebase therefore already accepts that detection can be meaningful without the prompt having been drawn. What is missing is a way to ask for that behaviour on the other prompts.

I do not want to change the default. The transaction workflow constructs this class with just the provider and the transaction. Everyone relying on today's "display failure means error" outcome must keep getting it, including the stored error for the three prompts that set it. So the new behaviour is an opt-in flag on the workflow instance, false by default, with a public setter and getter. A per-call parameter would have to be threaded through runVerification, every prompt method and the re-prompt inside detectCard's success handler. That spreads a configuration concern across code that is really about card states. A field read at failure time is simpler and matches how contactlessUpgradeAllowed is already read inside a callback.

The one subtle part is what "go ahead" means for a prompt that was asked to wait for card removal first. showSwipePrompt is called with performRemoval true after an ICC detection result, and CARD_NOT_SUPPORTED and the fallback states pass applyForcedCvm(), which is true when the current payment details came from the chip. If a display failure jumped straight to detectCard, as the retry prompt does, a card still sitting in the slot would be read again. So proceeding on failure has to follow exactly the same continuation as proceeding on success.

That is why I pull the removal-or-detect decision into one private helper that takes performRemoval and the interfaces. The five prompts then call it from handlePrompt and, when the flag is set, from handleFailure. This removes five copies of the same if/else and guarantees that the success path and the tolerated-failure path cannot drift apart. The obvious alternative, calling handlePrompt(anAccessory, null) from handleFailure, would work but reads as if a prompt had arrived. The helper states the intent directly.

When the flag is on, the failure branch logs with Log.d under the same "DefaultResolveCardWorkflow" tag the file already uses, including the error's text. It does not call transaction.setError. Storing an error on a transaction that is going to continue would probably leave stale error state that later steps could misreport. When the flag is off, each handleFailure keeps exactly its current body: setError plus errorTransaction for the three prompts that had it, and bare errorTransaction for the other two.

Take the WAITING_FOR_CARD state with an accessory whose display call fails with some error E. Today the INSERT_OR_SWIPE_CARD prompt's failure stores E on the transaction and calls errorTransaction(). With the flag on, E is only logged, and because runVerification passes performRemoval false, detectCard opens MAGSTRIPE, ICC and NFC just as it would after a shown prompt.

Now take MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR reached after an ICC detection result, which calls showSwipePrompt(true, MAGSTRIPE). If SWIPE_CARD fails to display, today the transaction errors with that error stored. With the flag on, the helper calls detectCardRemoval2 first, and only after the card leaves does detectCard start on MAGSTRIPE. The later swipe still gets the MAGNETIC_STRIPE_FALLBACK source, because the state is untouched.

The contactless-upgrade prompt deserves a thought. With the flag on, a failed INSERT_OR_SWIPE_CARD_ACTIVATE_NFC text still leads to detectCard with contactlessUpgradeAllowed true, because runVerification set it before showing the prompt. The shopper may not have seen the hint, but the card module still decides whether an opt-out happens. The cancel handler keeps mapping USER_OPTED_OUT to the contactless upgrade only when that field is true. For CARD_NOT_SUPPORTED the shopper may not learn why they must present the card again. That is a trade-off the integrator accepts by enabling the option, and it is why the default stays off.

showInsertCardRetryPrompt keeps its own behaviour. It already proceeds on failure regardless, and it does so by calling detectCard directly, which is fine because runVerification only ever calls it with performRemoval false. I leave its code alone and only reword its javadoc. "Unlike the other prompts, a display failure does not end the transaction" would become misleading once the others can be configured the same way, so the comment now says it proceeds whatever the setting is. Two other javadocs make claims about failures that become conditional: the insert-card prompt's "A display failure goes to the error path" and the card-not-supported prompt's note that the failure is stored before errorTransaction. Both get a clause saying this holds unless the option is set.

The profiler needs no extra handling. With the flag off, the error path proceeds as before. With it on, no failure has occurred yet, so the detection measurement begun in runVerification stays open until succeedOperation, cancelOperation or notifyFailure ends it, as it would after a successfully shown prompt.

Nothing outside this class has to change. The constructor and all existing method signatures stay as they are, and the new field starts false, so the transaction workflow's construction behaves exactly as today. The setter is meant to be called before the operation listener starts the run. Because the flag is read when the display callback fires, changing it mid-run takes effect for the next prompt failure, which is harmless.

A test should pin down both settings for at least the insert-or-swipe prompt and the swipe prompt. With the default, a display failure must call errorTransaction and leave the failing error on the transaction, and detectCardOnInterface must not be invoked. With the option on and performRemoval false, detectCardOnInterface must receive the same interface set the prompt was given, and no error may be stored. For the swipe prompt with performRemoval true, detectCardRemoval must be called before any detection. A third case should confirm that the insert-card and contactless prompts, which never stored the error, still do not store it in either mode.

@@ -43,6 +43,25 @@
 
     Profiler profiler;
 
+    /**
+     * When set, a prompt that the accessory fails to display no longer ends the transaction; the
+     * failure is logged and detection continues exactly as if the prompt had been shown,
+     * including any wait for card removal. Off by default.
+     */
+    private boolean continueDetectionOnPromptFailure = false;
+
+    /**
+     * Chooses whether a failure to display a card prompt ends the transaction (the default) or
+     * lets card detection go ahead anyway. Meant to be set before the workflow starts.
+     */
+    public void setContinueDetectionOnPromptFailure(final boolean continueDetectionOnPromptFailure) {
+        this.continueDetectionOnPromptFailure = continueDetectionOnPromptFailure;
+    }
+
+    public boolean isContinueDetectionOnPromptFailure() {
+        return continueDetectionOnPromptFailure;
+    }
+
     public DefaultResolveCardWorkflow(final DefaultProvider aProvider, final DefaultTransaction aTransaction) {
         super(aProvider, aTransaction);
         profiler = Profiler.getInstance();
@@ -116,16 +135,114 @@
 
     /**
      * Shows INSERT_CARD with the amount; once the accessory confirms, detection starts, after card
-     * removal when performRemoval is set. A display failure goes to the error path.
+     * removal when performRemoval is set. A display failure goes to the error path, unless
+     * detection is set to continue on prompt failure.
      */
     private void showInsertCardPrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
         Log.t("DefaultResolveCardWorkflow", "displayCardPromptAndWaitForCardRemovalAfterwards");
 
         WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             public void handleFailure(Accessory anAccessory, MposError anError) {
-                errorTransaction();
-            }
-
+                if (continueDetectionOnPromptFailure) {
+                    Log.d("DefaultResolveCardWorkflow", "insert card prompt could not be displayed, detecting card anyway: " + anError);
+                    proceedToDetection(performRemoval, interfaces);
+                } else {
+                    errorTransaction();
+                }
+            }
+
+            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
+                proceedToDetection(performRemoval, interfaces);
+            }
+
+            @Override
+            public void onOperationFailure(Object anAccessory, MposError anError) {
+                handleFailure((Accessory) anAccessory, anError);
+            }
+
+            // The generic listener delivers plain objects, so the accessory and the prompt are
+            // cast before dispatch.
+            @Override
+            public void onOperationSuccess(Object anAccessory, Object aPrompt) {
+                handlePrompt((Accessory) anAccessory, (LocalizationPrompt) aPrompt);
+            }
+        }, LocalizationPrompt.INSERT_CARD, getFormattedAmount());
+    }
+
+    /**
+     * Shows the insert-or-swipe prompt with NFC activation. NFC is not among the interfaces passed
+     * here; a USER_OPTED_OUT cancel from detection is what becomes the contactless upgrade.
+     */
+    private void showContactlessUpgradePrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
+        Log.t("DefaultResolveCardWorkflow", "step0_displayCardPromptPlusContactlessUpgradeAndWaitForCardRemovalAfterwards");
+
+        WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
+            public void handleFailure(Accessory anAccessory, MposError anError) {
+                if (continueDetectionOnPromptFailure) {
+                    Log.d("DefaultResolveCardWorkflow", "contactless upgrade prompt could not be displayed, detecting card anyway: " + anError);
+                    proceedToDetection(performRemoval, interfaces);
+                } else {
+                    errorTransaction();
+                }
+            }
+
+            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
+                proceedToDetection(performRemoval, interfaces);
+            }
+
+            @Override
+            public void onOperationFailure(Object anAccessory, MposError anError) {
+                handleFailure((Accessory) anAccessory, anError);
+            }
+
+            @Override
+            public void onOperationSuccess(Object anAccessory, Object aPrompt) {
+                handlePrompt((Accessory) anAccessory, (LocalizationPrompt) aPrompt);
+            }
+        }, LocalizationPrompt.INSERT_OR_SWIPE_CARD_ACTIVATE_NFC, getFormattedAmount());
+    }
+
+    /**
+     * Shows CARD_NOT_SUPPORTED_ICC_MAGSTRIPE without an amount. A display failure is stored on the
+     * transaction before errorTransaction, so the operation listener receives that error, unless
+     * detection is set to continue on prompt failure, in which case nothing is stored.
+     */
+    private void showCardNotSupportedPrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
+        Log.t("DefaultResolveCardWorkflow", "displayCardNotSupportedPromptAndWaitForCardRemovalAfterwards");
+
+        WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
+            public void handleFailure(Accessory anAccessory, MposError anError) {
+                if (continueDetectionOnPromptFailure) {
+                    Log.d("DefaultResolveCardWorkflow", "card not supported prompt could not be displayed, detecting card anyway: " + anError);
+                    proceedToDetection(performRemoval, interfaces);
+                } else {
+                    transaction.setError(anError);
+                    errorTransaction();
+                }
+            }
+
+            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
+                proceedToDetection(performRemoval, interfaces);
+            }
+
+            @Override
+            public void onOperationFailure(Object anAccessory, MposError anError) {
+                handleFailure((Accessory) anAccessory, anError);
+            }
+
+            @Override
+            public void onOperationSuccess(Object anAccessory, Object aPrompt) {
+                handlePrompt((Accessory) anAccessory, (LocalizationPrompt) aPrompt);
+            }
+        }, LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE);
+    }
+
+    /**
+     * Unlike the other prompts, a display failure never ends the transaction, whatever the
+     * prompt-failure setting is: detection on the given interfaces starts anyway.
+     */
+    private void showInsertCardRetryPrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
+        WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
                 if (performRemoval) {
                     detectCardRemoval2(interfaces);
@@ -134,99 +251,6 @@
                 }
             }
 
-            @Override
-            public void onOperationFailure(Object anAccessory, MposError anError) {
-                handleFailure((Accessory) anAccessory, anError);
-            }
-
-            // The generic listener delivers plain objects, so the accessory and the prompt are
-            // cast before dispatch.
-            @Override
-            public void onOperationSuccess(Object anAccessory, Object aPrompt) {
-                handlePrompt((Accessory) anAccessory, (LocalizationPrompt) aPrompt);
-            }
-        }, LocalizationPrompt.INSERT_CARD, getFormattedAmount());
-    }
-
-    /**
-     * Shows the insert-or-swipe prompt with NFC activation. NFC is not among the interfaces passed
-     * here; a USER_OPTED_OUT cancel from detection is what becomes the contactless upgrade.
-     */
-    private void showContactlessUpgradePrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
-        Log.t("DefaultResolveCardWorkflow", "step0_displayCardPromptPlusContactlessUpgradeAndWaitForCardRemovalAfterwards");
-
-        WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
-            public void handleFailure(Accessory anAccessory, MposError anError) {
-                errorTransaction();
-            }
-
-            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
-                if (performRemoval) {
-                    detectCardRemoval2(interfaces);
-                } else {
-                    detectCard(interfaces);
-                }
-            }
-
-            @Override
-            public void onOperationFailure(Object anAccessory, MposError anError) {
-                handleFailure((Accessory) anAccessory, anError);
-            }
-
-            @Override
-            public void onOperationSuccess(Object anAccessory, Object aPrompt) {
-                handlePrompt((Accessory) anAccessory, (LocalizationPrompt) aPrompt);
-            }
-        }, LocalizationPrompt.INSERT_OR_SWIPE_CARD_ACTIVATE_NFC, getFormattedAmount());
-    }
-
-    /**
-     * Shows CARD_NOT_SUPPORTED_ICC_MAGSTRIPE without an amount. A display failure is stored on the
-     * transaction before errorTransaction, so the operation listener receives that error.
-     */
-    private void showCardNotSupportedPrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
-        Log.t("DefaultResolveCardWorkflow", "displayCardNotSupportedPromptAndWaitForCardRemovalAfterwards");
-
-        WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
-            public void handleFailure(Accessory anAccessory, MposError anError) {
-                transaction.setError(anError);
-                errorTransaction();
-            }
-
-            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
-                if (performRemoval) {
-                    detectCardRemoval2(interfaces);
-                } else {
-                    detectCard(interfaces);
-                }
-            }
-
-            @Override
-            public void onOperationFailure(Object anAccessory, MposError anError) {
-                handleFailure((Accessory) anAccessory, anError);
-            }
-
-            @Override
-            public void onOperationSuccess(Object anAccessory, Object aPrompt) {
-                handlePrompt((Accessory) anAccessory, (LocalizationPrompt) aPrompt);
-            }
-        }, LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE);
-    }
-
-    /**
-     * Unlike the other prompts, a display failure does not end the transaction: detection on the
-     * given interfaces starts anyway.
-     */
-    private void showInsertCardRetryPrompt(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
-        WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
-            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
-                if (performRemoval) {
-                    detectCardRemoval2(interfaces);
-                } else {
-                    detectCard(interfaces);
-                }
-            }
-
             public void handleFailure(Accessory anAccessory, MposError anError) {
                 detectCard(interfaces);
             }
@@ -252,16 +276,17 @@
 
         WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             public void handleFailure(Accessory anAccessory, MposError anError) {
-                transaction.setError(anError);
-                errorTransaction();
-            }
-
-            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
-                if (performRemoval) {
-                    detectCardRemoval2(interfaces);
-                } else {
-                    detectCard(interfaces);
-                }
+                if (continueDetectionOnPromptFailure) {
+                    Log.d("DefaultResolveCardWorkflow", "insert or swipe prompt could not be displayed, detecting card anyway: " + anError);
+                    proceedToDetection(performRemoval, interfaces);
+                } else {
+                    transaction.setError(anError);
+                    errorTransaction();
+                }
+            }
+
+            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
+                proceedToDetection(performRemoval, interfaces);
             }
 
             @Override
@@ -285,16 +310,17 @@
 
         WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             public void handleFailure(Accessory anAccessory, MposError anError) {
-                transaction.setError(anError);
-                errorTransaction();
-            }
-
-            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
-                if (performRemoval) {
-                    detectCardRemoval2(interfaces);
-                } else {
-                    detectCard(interfaces);
-                }
+                if (continueDetectionOnPromptFailure) {
+                    Log.d("DefaultResolveCardWorkflow", "swipe prompt could not be displayed, detecting card anyway: " + anError);
+                    proceedToDetection(performRemoval, interfaces);
+                } else {
+                    transaction.setError(anError);
+                    errorTransaction();
+                }
+            }
+
+            public void handlePrompt(Accessory anAccessory, LocalizationPrompt aPrompt) {
+                proceedToDetection(performRemoval, interfaces);
             }
 
             @Override
@@ -325,6 +351,19 @@
             }
         }
         return applyForcedCvm;
+    }
+
+    /**
+     * The continuation shared by a shown prompt and, when allowed, a prompt that failed to
+     * display: waits for card removal first when performRemoval is set, then detects on the given
+     * interfaces.
+     */
+    private void proceedToDetection(final boolean performRemoval, final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
+        if (performRemoval) {
+            detectCardRemoval2(interfaces);
+        } else {
+            detectCard(interfaces);
+        }
     }
 
     private void detectCard(final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
